Attachment rows can only be built from positional data today. A caller has to pass exactly one value per available column, in the order the list reports them. Data that comes keyed by column name has to be reordered by hand first, and dropping or reordering an available column silently shifts every later value onto the wrong property.

I want a way to add a row from values keyed by column name, covering only the columns the caller has. A name that is unknown or not available should be refused clearly, before the row is touched. The positional path must behave exactly as it does now.

The positional addRow takes an Object array and rejects it with IllegalArgumentException unless its length equals getColumnCount. It then walks getAvailableColumns and pairs columnData[i] with the i-th id. A long if/else chain on the AttachmentListAlias ids picks the setter, so the only link between a value and its property is its index. With available ids {0, 5, 7}, the array {key, "a.pdf", 12L} puts "a.pdf" into fileName and 12L into fileSize. If the caller assumes a different set of available columns, the same array either fails the length check or lands on the wrong properties. When it lands wrong it fails at best as a ClassCastException, and at worst it sets a String column to the wrong String.

The list already knows how to translate names. getColumnId turns a column name into an id through AttachmentListAlias, so everything needed for a name-keyed entry point exists. What is missing is a path that uses it and a single place that knows how to set one column on a row.

I start by lifting the if/else chain out of the loop into a private setColumnValue(AttachmentRow, int, Object). The positional loop then just calls it with columnIds[i] and columnData[i]. The branches stay in the same order and keep the same fully qualified casts and the same null rules: a null fileSize or deleted value is skipped and leaves the row's current value. An id with no branch still does nothing. For every input the positional path therefore sets the same properties, throws the same ClassCastException on a wrong type, and keeps the length check and its IllegalArgumentException untouched.

The new entry point takes a Map from column name to value, with an overload that creates a fresh AttachmentRow to mirror the positional pair. I call it addRowByName instead of overloading addRow. An addRow(Map) overload next to addRow(Object[]) would make a literal addRow(null) ambiguous and break compilation for any caller that writes it. A distinct name costs nothing and keeps every existing call site compiling as before. Callers elsewhere create an empty list and call add(row) directly, and listAttachments returns a raw AttachmentList. Neither is touched by a new method.

Each key is resolved through getColumnId. That method declares InvalidColumnNameException, so I catch it and rethrow IllegalArgumentException with the offending name and the original as cause. The positional path already reports bad input as IllegalArgumentException, and a caller of a map-based method should not have to handle a service-specific checked exception for a typo. A name that resolves but whose id is not among getAvailableColumns is refused the same way. Otherwise the value would be silently dropped, or would set a property the list does not claim to carry. A small private isAvailableColumn does this membership test by scanning getAvailableColumns.

Order matters for the guarantee the file already makes. After the loop, the existing comment says the row is added only once every column is set, so an exception leaves the list unchanged. In the named path I resolve and check every key first, collecting ids and values into two arrays of the map's size. Only then do I call setColumnValue for each pair and then add. An unknown or unavailable name therefore fails before the row is touched at all. A wrong value type still throws ClassCastException from inside setColumnValue. The row may then be partly filled, but it is never added, which matches what the positional path does with a bad value today.

A null map is refused with IllegalArgumentException, just as a null array is. An empty map is legal and adds the row as it stands, which is the point: only the columns the caller has are set. Entries whose value is null go through the same setter as positional nulls. So a null size or deleted flag leaves the row's value, while a null file name or mime type clears it, exactly as the positional path would. The map's iteration order does not matter, because every value is tied to its own id.

Take the available ids {0, 5, 7} again. Today the positional call with {key, "a.pdf", 12L} sets id, fileName and fileSize and adds the row, and it does the same after the change. A named call carrying only the names that AttachmentListAlias maps to i_FILE_NAME and i_FILE_SIZE, with "a.pdf" and 12L, sets just those two properties and adds the row. The id is left as the row had it. The same call with a third entry under a name getColumnId rejects throws IllegalArgumentException naming that key, and neither the row nor the list changes.

I also considered keeping the if/else chain inline and writing a second copy in the named method. That doubles the thirty-line chain and the two null rules, and the copies would drift the first time a column is added to AttachmentListAlias. A shared setter also beats turning the map into a positional array and calling the existing addRow. That route would have to invent placeholder values for missing columns, and null placeholders would wrongly clear String and key properties the caller never mentioned.

The comments need to follow the code. The file header describes the list as built from positional data only, so it now mentions named data and the refusal of unknown or unavailable names, and the class javadoc now mentions filling rows by column name. The comment above the positional loop says ids with no branch are skipped. That stays true but now happens inside setColumnValue, so I reword it. The two null-skip comments move with their branches unchanged, and the new method gets its own comment stating when it refuses input. The import of java.util.Map is the only new import.

A test should pin the positional behaviour first: the {0, 5, 7} example above, the length mismatch, and a null size leaving the previous size. For the named path it should cover a subset of columns setting only those properties, an unknown name and an unavailable name each giving IllegalArgumentException with the list size unchanged, a null map, an empty map adding one row, and a wrong value type giving ClassCastException without adding the row.

@@ -1,9 +1,10 @@
 /*
- * Holds attachment rows as a typed list and builds them from positional column data. addRow pairs
- * each value with the available column ids in order, sets the matching AttachmentRow property
- * using the ids of AttachmentListAlias, and adds the row through add, which accepts only
- * AttachmentRow objects. Column names and ids are translated by AttachmentListAlias for the
- * superclass.
+ * Holds attachment rows as a typed list and builds them from positional or named column data.
+ * addRow pairs each value with the available column ids in order; addRowByName resolves each
+ * column name through AttachmentListAlias and refuses names that are unknown or not available.
+ * Both set the matching AttachmentRow property using the ids of AttachmentListAlias and add the
+ * row through add, which accepts only AttachmentRow objects. Column names and ids are translated
+ * by AttachmentListAlias for the superclass.
  */
 package com.jalvinex.sf.server.services.attachment;
 
@@ -19,9 +20,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * List of AttachmentRow objects; columns are named by AttachmentListAlias.
+ * List of AttachmentRow objects; columns are named by AttachmentListAlias, and rows can be filled
+ * by position or by column name.
  */
 @SuppressWarnings("unchecked")
 public class AttachmentList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -47,6 +50,45 @@
         return addRow(columnData, new AttachmentRow());
     }
 
+    public E addRowByName(Map<String, Object> columnValues) {
+        return addRowByName(columnValues, new AttachmentRow());
+    }
+
+    /**
+     * Fills the row from columnValues, keyed by column name, and adds it. Columns without an entry
+     * keep the row's current values.
+     */
+    public E addRowByName(Map<String, Object> columnValues, AttachmentRow dataRow) {
+        // A null map, a name that is not a column, or a column that is not available is refused
+        // with IllegalArgumentException; every name is checked before the row is touched.
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = new int[columnValues.size()];
+        Object[] values = new Object[columnValues.size()];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            int columnId;
+            try {
+                columnId = getColumnId(entry.getKey());
+            } catch (InvalidColumnNameException e) {
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey(), e);
+            }
+            if (!isAvailableColumn(columnId)) {
+                throw new IllegalArgumentException("Column not available: " + entry.getKey());
+            }
+            columnIds[count] = columnId;
+            values[count] = entry.getValue();
+            count++;
+        }
+        // A value of the wrong type throws ClassCastException here, before the row is added.
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, columnIds[i], values[i]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
      */
@@ -58,46 +100,52 @@
         }
         int[] columnIds = getAvailableColumns();
         // columnData[i] goes to the i-th available column. For example, available ids {0, 5, 7}
-        // put columnData[1] into fileName and columnData[2] into fileSize. Ids with no branch are
-        // skipped, and a value of the wrong type throws ClassCastException.
+        // put columnData[1] into fileName and columnData[2] into fileSize. setColumnValue skips
+        // ids with no branch, and a value of the wrong type throws ClassCastException.
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == AttachmentListAlias.i_ID) {
-                dataRow.setId((com.jalvinex.sf.server.types.AttachmentKey) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_OBJECT_ID) {
-                dataRow.setObjectId((com.jalvinex.sf.server.types.ObjectKey) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_TRANSACTION_ID) {
-                dataRow.setTransactionId((com.jalvinex.sf.server.types.TransactionKey) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_STORED_FILE_ID) {
-                dataRow.setStoredFileId((com.jalvinex.sf.server.types.StoredFileKey) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_RAW_FILE_ID) {
-                dataRow.setRawFileId((com.jalvinex.sf.server.types.GuidKey) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_FILE_NAME) {
-                dataRow.setFileName((java.lang.String) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_MIME_TYPE) {
-                dataRow.setMimeType((java.lang.String) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_FILE_SIZE) {
-                // A null size is skipped, so the row keeps the size it already had.
-                if (columnData[i] != null) {
-                    dataRow.setFileSize((Long) columnData[i]);
-                }
-            } else if (columnId == AttachmentListAlias.i_CREATED_BY) {
-                dataRow.setCreatedBy((java.lang.String) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_CREATED_BY_FULLNAME) {
-                dataRow.setCreatedByFullname((java.lang.String) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((java.util.Date) columnData[i]);
-            } else if (columnId == AttachmentListAlias.i_DELETED) {
-                // A null deleted value is skipped the same way, leaving the row's current flag.
-                if (columnData[i] != null) {
-                    dataRow.setDeleted((Boolean) columnData[i]);
-                }
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // The row is added only after every column is set, so an exception above leaves the list
         // unchanged.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Sets the AttachmentRow property for columnId; ids with no branch are skipped.
+     */
+    private void setColumnValue(AttachmentRow dataRow, int columnId, Object value) {
+        if (columnId == AttachmentListAlias.i_ID) {
+            dataRow.setId((com.jalvinex.sf.server.types.AttachmentKey) value);
+        } else if (columnId == AttachmentListAlias.i_OBJECT_ID) {
+            dataRow.setObjectId((com.jalvinex.sf.server.types.ObjectKey) value);
+        } else if (columnId == AttachmentListAlias.i_TRANSACTION_ID) {
+            dataRow.setTransactionId((com.jalvinex.sf.server.types.TransactionKey) value);
+        } else if (columnId == AttachmentListAlias.i_STORED_FILE_ID) {
+            dataRow.setStoredFileId((com.jalvinex.sf.server.types.StoredFileKey) value);
+        } else if (columnId == AttachmentListAlias.i_RAW_FILE_ID) {
+            dataRow.setRawFileId((com.jalvinex.sf.server.types.GuidKey) value);
+        } else if (columnId == AttachmentListAlias.i_FILE_NAME) {
+            dataRow.setFileName((java.lang.String) value);
+        } else if (columnId == AttachmentListAlias.i_MIME_TYPE) {
+            dataRow.setMimeType((java.lang.String) value);
+        } else if (columnId == AttachmentListAlias.i_FILE_SIZE) {
+            // A null size is skipped, so the row keeps the size it already had.
+            if (value != null) {
+                dataRow.setFileSize((Long) value);
+            }
+        } else if (columnId == AttachmentListAlias.i_CREATED_BY) {
+            dataRow.setCreatedBy((java.lang.String) value);
+        } else if (columnId == AttachmentListAlias.i_CREATED_BY_FULLNAME) {
+            dataRow.setCreatedByFullname((java.lang.String) value);
+        } else if (columnId == AttachmentListAlias.i_DATE_CREATED) {
+            dataRow.setDateCreated((java.util.Date) value);
+        } else if (columnId == AttachmentListAlias.i_DELETED) {
+            // A null deleted value is skipped the same way, leaving the row's current flag.
+            if (value != null) {
+                dataRow.setDeleted((Boolean) value);
+            }
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
@@ -107,4 +155,14 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return AttachmentListAlias.getColumnId(columnName);
     }
+
+    private boolean isAvailableColumn(int columnId) {
+        int[] columnIds = getAvailableColumns();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
